A top-ten card decides between the read mark and its rank number only when it is bound, by looking up the article's id in the read preferences. If that article is marked read (or unread) while the card is on screen, or while it sits detached and is reattached without a new bind, the card keeps showing the old state. The only live update is the optimistic read mark shown one second after a tap. Cards should follow the stored read state for their article while attached, and catch up when they come back on screen.

Today the badge logic lives inside setInstanceData. For an Article model it opens the read preferences through getContext().getSharedPreferences with GlobalPreferences.READ_PREFERENCES and reads getBoolean(this.model.id, false). It then shows either readCompleteImage or unreadNumber, whose text is positionInFeed plus one. Nothing watches those preferences afterwards. The only other place that touches the badge is the delayed runnable in fireClickEvent. On a tap it flips the views to the read mark after 1000 ms, and its comment makes clear that it writes nothing to the preferences itself.

This means the badge is a snapshot taken at bind time. Suppose an article gets marked read while its card is still attached: the reader finishes it in a pane beside the feed, or some other screen writes the flag. The card still shows its number until something calls bindContent again. A recycled list can also detach a view and attach it again from its cache without rebinding, and the snapshot survives that too.

The fix I want is for the card to observe the read preferences for as long as it is attached to a window. SharedPreferences already provides this through OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new library comes in. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Tying it to attachment, rather than to bindContent, means a card that is off screen holds no registration and cannot leak, and a card that is rebound gets no second registration.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at registration would be collected and stop firing without any warning. So the listener has to live in a field, readStateListener, built once in the constructor. The preferences object goes in a readPreferences field, opened from the constructor's context with the same name and mode that setInstanceData uses today. setInstanceData then reads from that field instead of opening a local copy, which would otherwise shadow it.

Three places would now need the same "show read mark or show rank" branch: the bind, the tap runnable and the listener. So I move that branch into one package-level helper, showReadState(boolean). It keeps the existing behaviour exactly. For true, readCompleteImage is VISIBLE and unreadNumber is GONE. For false, it is the reverse, and the text is set to Integer.toString(positionInFeed + 1), with the "Position 0 shows 1" comment moving along. The tap runnable calls showReadState(true), so the tap still shows the mark after one second and still writes nothing.

The listener has to be selective. It fires for every key written to the read preferences, so it only acts when the model is an Article, the model's id is not null, and that id equals the changed key. It then reads the new boolean for that key, defaulting to false as the bind does. The Article check mirrors setInstanceData, which leaves the badge alone for other BaseViceModel types. The listener refers to the model field, so it follows whatever was bound last. Comparing model.id.equals(key) also covers a null key, which newer platform versions pass after clear(), by simply ignoring it.

On attach I also re-read the stored value for the current article and apply it. That covers changes made while the card was detached, when no listener was registered. The same guards apply: only an Article with a non-null id. The listener is registered before the re-read, so no change can slip between reading and registering.

There is one visible consequence. After a tap, the optimistic read mark now lasts only until the card is detached and attached again, or until the article's key is written. At that point the stored value wins. That matches what a rebind already does today, since setInstanceData also shows the stored state, so the behaviour is no less consistent than before. If the article flow writes true for the key, the mark simply stays.

Take a concrete case: positionInFeed is 2 and the article id is "abc", not yet present in the preferences. Today the bind shows unreadNumber with "3". If "abc" is then set to true while the card is attached, the card keeps showing "3" until it is rebound. With the listener, the change to "abc" arrives, getBoolean returns true, readCompleteImage becomes VISIBLE and the number goes GONE. If "abc" is later set to false, the card goes back to "3". A change to an unrelated key such as "xyz" matches no id and leaves the card untouched.

Nothing callers use changes. The constructor signature that the presenter builder uses stays as it is, and the public fields read by the binding implementation keep their names and their values. bindContent, fireClickEvent and setInstanceData keep their signatures, and the posted click event and bundle contents are unchanged. The class header comment gains one sentence about following the read preferences while attached, so the description of the card stays accurate.

I considered polling the preferences from the existing delayed handlers, or rechecking in onConfigurationChanged. Both would still miss changes between those moments and add timing guesses. A change listener reacts to exactly the writes that matter. Registering from bindContent was also an option, but bindContent can run several times on the same view and would need its own bookkeeping to avoid duplicate registrations, which attach and detach give for free.

A test should pin down a few things. A bound, attached card with id "abc" switches from the number to the read mark when "abc" is set to true, and back when it is set to false. A write to another key changes nothing. A non-Article model ignores writes. A detached card no longer reacts. Reattaching after an out-of-band write shows the stored state. The tap should still show the read mark after one second without touching the preferences.

@@ -4,7 +4,9 @@
  * from an Article and sets the read badge. The binding then receives this view. Image height is
  * first estimated from screen width and, 100 ms later, recomputed from the measured image width;
  * onConfigurationChanged repeats that recomputation. A tap posts a click event with the
- * constructor bundle and, one second later, shows the read mark.
+ * constructor bundle and, one second later, shows the read mark. While attached, the card follows
+ * changes to the read preferences for its article and switches between the read mark and the rank
+ * badge.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -57,11 +59,28 @@
      * Zero-based position, displayed plus one on the unread badge.
      */
     int positionInFeed;
+    /**
+     * Read preferences watched while the card is attached, and the listener registered on them.
+     * SharedPreferences holds listeners weakly, so the listener is kept in a field.
+     */
+    SharedPreferences readPreferences;
+    SharedPreferences.OnSharedPreferenceChangeListener readStateListener;
 
     public TopTenArticleItem(Context context, AttributeSet attrs, Bundle feedContextBundle) {
         super(context, attrs);
         articleBinding = TopTenArticleItemBinding.inflate(LayoutInflater.from(context), this, true );
         this.feedContextBundle = feedContextBundle;
+        readPreferences = context.getSharedPreferences(GlobalPreferences.READ_PREFERENCES, Context.MODE_PRIVATE);
+        readStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only a change to the bound article's own key updates the badge.
+                if(model instanceof Article && model.id != null && model.id.equals(key)) {
+                    showReadState(sharedPreferences.getBoolean(key, false));
+                }
+            }
+        };
     }
 
     @Override
@@ -130,8 +149,7 @@
 
             @Override
             public void run() {
-                articleBinding.readCompleteImage.setVisibility(VISIBLE);
-                articleBinding.unreadNumber.setVisibility(GONE);
+                showReadState(true);
             }
         }, 1000);
     }
@@ -177,21 +195,42 @@
                 // null channel keeps the earlier color.
                 color = Color.parseColor(article.getChannel().color);
             }
-            SharedPreferences readPreferences = getContext().getSharedPreferences(GlobalPreferences.READ_PREFERENCES, Context.MODE_PRIVATE);
             // Read state is looked up in the read preferences by the model's id and defaults to
             // unread.
-            boolean isReadItem = readPreferences.getBoolean(this.model.id, false);
-            if (isReadItem) {
-                articleBinding.readCompleteImage.setVisibility(VISIBLE);
-                articleBinding.unreadNumber.setVisibility(GONE);
-            } else {
-                articleBinding.readCompleteImage.setVisibility(GONE);
-                articleBinding.unreadNumber.setVisibility(VISIBLE);
-                // Position 0 shows "1".
-                articleBinding.unreadNumber.setText(Integer.toString(positionInFeed + 1));
-            }
-
-        }
+            showReadState(readPreferences.getBoolean(this.model.id, false));
+
+        }
+    }
+
+    /**
+     * Shows the read mark for a read article, otherwise the rank badge numbered from positionInFeed.
+     */
+    void showReadState(boolean isReadItem) {
+        if (isReadItem) {
+            articleBinding.readCompleteImage.setVisibility(VISIBLE);
+            articleBinding.unreadNumber.setVisibility(GONE);
+        } else {
+            articleBinding.readCompleteImage.setVisibility(GONE);
+            articleBinding.unreadNumber.setVisibility(VISIBLE);
+            // Position 0 shows "1".
+            articleBinding.unreadNumber.setText(Integer.toString(positionInFeed + 1));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        readPreferences.registerOnSharedPreferenceChangeListener(readStateListener);
+        // The read state may have changed while the card was detached without being rebound.
+        if(model instanceof Article && model.id != null) {
+            showReadState(readPreferences.getBoolean(model.id, false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        readPreferences.unregisterOnSharedPreferenceChangeListener(readStateListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
